The CONTRL response leaves its trailer segments empty. Every message ends with a bare UNT that has no segment count and no message reference, and each interchange ends with a bare UNZ that has no message count. A partner system that checks trailers against their headers will reject or flag such a response, even when the acknowledgement content is correct. UNT should state how many segments the message holds and repeat the reference given in its UNH. UNZ should state how many CONTRL messages the interchange carries. This applies to both the Receipt and the Acknowledgement output.

Today writeResponse produces each CONTRL message as a UNH from createUNH, then a UCI, then, in the Acknowledgement pass, possibly UCF, UCM, UCS and UCD segments, and it closes the message with `xw.startElement("UNT"); xw.endElement();`. That gives an empty UNT element. Each pass closes its interchange the same way with an empty UNZ. The receipt comment says so directly: "Closes with an empty UNZ". The UNB header has at least some content. UNB04 and UNB05 carry placeholder comments, UNB06 is left out, and everything else is copied from the incoming UNB. The trailers get nothing.

In EDIFACT, UNT01 is the number of segments in the message, counting UNH and UNT themselves, and UNT02 repeats the message reference from UNH01. UNZ01 is the number of messages in the interchange, and UNZ02 repeats the interchange control reference. The code already has most of what it needs for this. createUNH increments m_nextMessageControlNumber and writes it into UNH01. That same field is reset to 0 in createUNBFromIncomingMessage, at the start of each pass. So at the end of a pass it holds the number of CONTRL messages written, and right after a UNH it holds that message's reference.

The segment count is the part that is missing. Nothing tracks how many segments a CONTRL message contains. That count also varies. A receipt message is always UNH, UCI and UNT. An acknowledgement message stops after UCI when createUCIFromInterchange finds an interchange error. When there is no such error, it grows by one UCF per explicit group and one UCM per message, plus UCS and UCD lines for body errors. The number of segments depends on data the response builder walks through anyway, so the simplest correct approach is to count segments as they are opened.

I am adding a field, m_segmentCount, that follows the same pattern as m_nextMessageControlNumber. createUNH sets it to 1, for the UNH it has just opened. Each method that opens a real segment increments it right before startElement. That covers createUCIFromInterchange for UCI, writeUCF for UCF, and writeMessages for UCM and UCS/UCD. The GROUP_1 through GROUP_5 wrappers are XML loop containers, not segments, so they are not counted. The UCI02, UCF03, UCM02, UCD02 and similar wrappers are composites inside a segment, so they are not counted either.

One alternative is to compute the count afterwards from the listener's levels: the number of groups, the number of messages, and the number of erroneous body segments. That would copy every branching rule in writeGroupsAndMessages and writeMessages. Those rules include returning early on an implicit group, skipping message detail when writeUCF reports a group error, suppressing UCS when the header has errors, and choosing either UCS02 or UCD per segment. Any later change to those rules would silently break the count. Counting at the point of writing cannot drift that way. Another alternative is to count in the XWriter, but the writer also sees composites, wrappers and the Receipt/Acknowledgement/EDIFACT containers, so it cannot tell which elements are segments.

UCS and UCD need care. The UCS start is shared. If segErrCode is set, UCS carries UCS02 and nothing follows. Otherwise UCS is closed and a sibling UCD is written. Rather than add a second increment deep in the else branch, I count both at the UCS start: one when segErrCode is non-null, two otherwise. This is safe because segments with neither kind of error have already been skipped by the preceding continue. When segErrCode is null, dataErr is therefore non-null and a UCD always follows.

The trailers move into two small private helpers, writeUNT and writeUNZ. Both passes need them, and each pass writes the trailers in two places, so one helper each keeps the passes identical. writeUNT increments the count for itself and then writes UNT01 from m_segmentCount and UNT02 from m_nextMessageControlNumber, both through m_dialect.writeNode, the same way UCI04 and the UNH02 parts are written. writeUNZ writes UNZ01 from m_nextMessageControlNumber. For UNZ02 it writes an element holding only the comment "Interchange control reference", matching UNB05. The response has no interchange reference of its own yet, so it cannot honestly fill either. Keeping the same placeholder in both spots shows that the two must agree once someone supplies a value.

writeResponse calls these helpers in place of the empty startElement/endElement pairs. The helpers use m_xw rather than the xw parameter. The two are the same object, since writeResponse assigns m_xw = xw first, so the output does not change in that respect. The receipt comment about an empty UNZ becomes false and has to be reworded. Nothing else in the flow changes. The return values of createUCIFromInterchange and writeUCF, the element order, the dialect element names and the UNB content all stay as they are.

For a worked example, take one interchange with no interchange-level error, one explicit group without errors, and one clean message. The Receipt pass today writes UNH (UNH01 1), UCI, an empty UNT and an empty UNZ. With the change it writes UNT with UNT01 3 and UNT02 1, then UNZ with UNZ01 1. The Acknowledgement pass writes UNH, UCI with UCI04 7, GROUP_3 holding UCF with UCF04 7 and GROUP_4 holding one UCM with UCM03 7, then UNT. The count reaches 1 at UNH, 2 at UCI, 3 at UCF, 4 at UCM and 5 at UNT, so UNT01 is 5 and UNT02 is 1. UNZ01 is 1.

Now change that message so its header is clean but it has two bad body segments. The first has a segment-level error and the second a data-level error. writeMessages writes UCM with UCM03 4, then the loop tag, then UCS with UCS02 (+1), then UCS followed by UCD (+2). The count becomes 2 (UNH, UCI) + 1 (UCF) + 1 (UCM) + 3 + 1 (UNT) = 8. If instead the interchange has an error, the Acknowledgement message is only UNH, UCI and UNT, so UNT01 is 3, the same as a receipt.

There are a few edge cases. If the listener returns no interchanges, each pass writes a UNB and then a UNZ with UNZ01 0, because the counter was reset in createUNBFromIncomingMessage and never incremented. With three interchanges, UNT02 runs 1, 2, 3 in each pass and both UNZ01 values are 3. The counter resets per pass, so the Acknowledgement numbering does not continue from the receipt. An implicit group goes through GROUP_1 and writeMessages without any UCF, so only the UCM and UCS/UCD increments apply there, which is correct. writeUCF is protected. An override that writes its own UCF would have to increment m_segmentCount itself, so the field's comment should say who maintains it.

A test should pin down the two examples above: UNT01 of 3 and 5 for the clean case, and 8 for the mixed body-error case. It should also check that UNT02 equals UNH01 for every CONTRL message in both passes, and that UNZ01 equals the number of CONTRL elements in its pass. A case with an implicit group and a message whose header has an error, where UCS is suppressed and UNT01 is 1 + 1 + 1 + 1 = 4, would check that suppressed detail is not counted.

@@ -37,6 +37,12 @@
 	 * before each UNH, so the first CONTRL of a pass gets 1.
 	 */
 	private int m_nextMessageControlNumber;
+	/**
+	 * Segments written so far in the current CONTRL message, UNH included; set to 1 by createUNH,
+	 * incremented before every UCI, UCF, UCM, UCS and UCD, and written into UNT01. An override of
+	 * writeUCF must keep it up to date as well.
+	 */
+	protected int m_segmentCount;
 
 	public EdifactResponse(EDIFACT d) {
 		m_dialect = d;
@@ -67,15 +73,14 @@
 			createUNH();
 			// With receiptOnly true the result is always true, so it is not checked here.
 			createUCIFromInterchange(interchange, true);
-			xw.startElement("UNT");
+			writeUNT();
+			
 			xw.endElement();
-			
-			xw.endElement();
-		}
-		
-		// Closes with an empty UNZ, then ends the dialect element and Receipt.
-		xw.startElement("UNZ");
-		xw.endElement();
+		}
+		
+		// Closes with a UNZ counting the CONTRL messages of this pass, then ends the dialect
+		// element and Receipt.
+		writeUNZ();
 		xw.endElement();
 		xw.endElement();
 		
@@ -96,15 +101,13 @@
 			if (!finished) {
 				writeGroupsAndMessages(interchange);
 			}
-			xw.startElement("UNT");
+			writeUNT();
 			xw.endElement();
-			xw.endElement();
-		}
-		
-		xw.startElement("UNZ");
+		}
+		
+		writeUNZ();
 		xw.endElement();
 		xw.endElement();
-		xw.endElement();
 	}
 	
 	/**
@@ -115,6 +118,7 @@
 
 		Segment unb = interchange.getFirstSegmentByName("UNB");
 		
+		m_segmentCount++;
 		m_xw.startElement("UCI");
 
 		copyNode(unb, "UCI01", 5, 0);
@@ -252,9 +256,36 @@
 	}
 	
 	/**
+	 * Closes a CONTRL message with a UNT whose UNT01 counts every segment from UNH up to and
+	 * including this UNT, and whose UNT02 repeats the reference written into UNH01.
+	 */
+	private void writeUNT() throws Exception {
+		m_segmentCount++;
+		m_xw.startElement("UNT");
+		m_dialect.writeNode(m_xw, "UNT01", "" + m_segmentCount);
+		m_dialect.writeNode(m_xw, "UNT02", "" + m_nextMessageControlNumber);
+		m_xw.endElement();
+	}
+	
+	/**
+	 * Closes a response interchange; UNZ01 is the number of CONTRL messages written since the last
+	 * UNB, and UNZ02 holds the same placeholder as UNB05, with which it must agree.
+	 */
+	private void writeUNZ() throws Exception {
+		m_xw.startElement("UNZ");
+		m_dialect.writeNode(m_xw, "UNZ01", "" + m_nextMessageControlNumber);
+		m_xw.startElement("UNZ02");
+		m_xw.comment("Interchange control reference");
+		m_xw.endElement();
+		m_xw.endElement();
+	}
+	
+	/**
 	 * Numbers run on across every CONTRL message of one pass: three interchanges get 1, 2 and 3.
+	 * Also starts the segment count of the new message at 1 for this UNH.
 	 */
 	private void createUNH() throws Exception {
+		m_segmentCount = 1;
 		m_xw.startElement("UNH");
 
 		m_xw.startElement("UNH01");
@@ -323,6 +354,7 @@
 		// write the UCF segment and return true if the group has errors
 		Segment ung = group.getFirstSegmentByName("UNG");
 
+		m_segmentCount++;
 		m_xw.startElement("UCF");
 		
 		copyNode(ung, "UCF01", 5, 0);
@@ -393,6 +425,7 @@
 
 			Segment unh = message.getFirstSegmentByName("UNH");
 			
+			m_segmentCount++;
 			m_xw.startElement("UCM");
 
 			// UCM01 copies UNH element 1 and UCM02 components 1 to 7 of UNH element 2.
@@ -477,6 +510,9 @@
 					// Segments with neither kind of error produce no UCS.
 					if (segErr == null && dataErr == null) continue;
 
+					// Without a segment error code a UCD follows the UCS, so that pair counts as two
+					// segments.
+					m_segmentCount += (segErrCode != null) ? 1 : 2;
 					m_xw.startElement("UCS");
 					// Position counted from 1 within the message: a message starting at segnum 10
 					// gives segment 12 the value 12 + 1 - 10 = 3.
